The default pull-to-refresh header always gets a content height of 40dp, whatever window it appears in. That suits a phone held upright, but it takes a noticeable share of a landscape phone or a split-screen half, and it looks undersized on a tablet. The default header should suit the window it is created in: lower where vertical room is scarce, taller on medium and wide windows, and exactly 40dp on an upright phone or when the window size is unknown. Existing ways of obtaining the default header must keep working without changes in calling code.

The default header comes from buildDefaultRefreshHeader, which creates a LottieRefreshHeader and gives it layout params with a width of -1 and a height of ScreenUtils.dp2px(40f). The conversion accounts for density, so 40dp should have about the same physical size everywhere. Nothing there looks at how much room the window offers. The context is passed in and could answer that question, yet it is only used to construct the header.

The effect is easiest to see as a share of the window. A phone window of 411 by 731dp gives the header about 5 percent of its height. Turn it to 731 by 411dp and the same 40dp takes nearly 10 percent, at the very moment when list rows are scarce. On a tablet window of 800 by 1232dp it drops to roughly 3 percent, a thin strip across a wide screen. One constant cannot serve all three.

So I want the height to be chosen from a small set of window classes. I use 480dp of height as the limit below which a window counts as short, and 600dp and 840dp of width as the starts of medium and wide. These are the breakpoints commonly used for Android window size classes, so they are easy to justify. The heights are 32dp for short, 40dp for normal, 52dp for medium and 64dp for wide. These four are a design judgement, and a designer may want to adjust them later.

The order of the checks matters. A landscape phone at 731 by 411dp is wider than 600dp, so a width-first rule would call it medium and give it 52dp, making the problem worse. Checking height first classifies it as short and gives 32dp. Only windows with enough vertical room go on to the width checks, and there the larger breakpoint has to be tested before the smaller one, otherwise nothing would ever reach wide.

I measure the window through screenWidthDp and screenHeightDp on the configuration of the context that is handed in. The smallest-width value is the obvious alternative, but it describes the device more than the space currently available, and it would not tell a phone's two orientations apart. The current width and height also cover split screen: an app confined to half of an upright phone, say 411 by 350dp, is short and should get 32dp even though the device is held upright.

Resource qualifiers would be another way to do this, with a dimension declared per configuration. That is a reasonable Android habit, but the present height lives in code and goes through ScreenUtils.dp2px, and the rule combines height and width with a deliberate priority. Spreading it over several value directories would hide that priority. Keeping the classes and their heights together in a nested enum lets a reader see the whole rule in one place, and I keep the same conversion so that a normal phone header goes through exactly the arithmetic it does today.

Working through values: at 411 by 731dp the present code passes 40f to dp2px, and the new rule lands on normal and passes 40f as well. At 731 by 411dp the present code passes 40f, while the new rule passes 32f. At 1280 by 752dp it is 40f today and becomes 64f, since the height clears 480 and the width clears 840. At 800 by 1232dp it becomes 52f. The width of -1 is left as it is in every case.

The configuration can also report undefined dimensions, which Android represents as zero. A bare height test would treat zero as a very short window and shrink the header for no reason. I therefore exclude the undefined height explicitly, and an undefined width simply fails both width checks. With both unknown the result is the normal 40dp, which is the safest answer because it is what everyone gets now. A known width with an unknown height is still classified by width.

The boundaries deserve to be stated exactly. A height of 479dp is short and 480dp is not. A width of 599dp is normal, 600dp is medium, 839dp is medium and 840dp is wide. The constants are named as minimums, so the comparisons read naturally: below the minimum regular height is short, at or above a width minimum qualifies. A tablet may change class when rotated, which is intended because its window really does change shape.

Both public static methods keep their signatures and return types. The header factory calls buildDefaultRefreshHeader with a context and a layout, so it picks up the new heights without being touched, and createDefaultRefreshHeader2 delegates to the same method and stays consistent with it. setDefaultSmartRefreshHeader still installs one process-wide creator; I only want its comment to say that the height is decided for each header when it is built, since a process-wide default could otherwise suggest a process-wide height.

There is one limit I accept. The size is chosen at creation, so a screen that handles rotation itself and keeps its views also keeps the header height it started with. Resizing a live header would mean calling setContentLayout again, and whether LottieRefreshHeader copes with that still has to be checked. Activities that are recreated on rotation probably build new layouts and get a fresh decision anyway, so I document the timing instead of building machinery around it.

Tests should pin the classification, which is why I want it to accept plain width and height integers next to the variant that takes a Configuration. That form needs no device or inflated layout. The cases worth having are both sides of 480, 600 and 840, a landscape phone that is wide but short, a window with both dimensions at zero, and one with only the height undefined. A separate check on a device can confirm that the animation looks right at 32dp and at 64dp, because I infer from the layout params, and have not established, that it scales with its content height.

@@ -3,7 +3,8 @@
  * lazily built Dagger component, Api instances built by ApiFactory, the AppUserManager singleton,
  * a placeholder drawable and the refresh header factory for SmartRefreshLayout. getApiMap links
  * the user manager's API URL to the Api class, and createApi builds Api through ApiFactory while
- * passing other classes on to the base.
+ * passing other classes on to the base. The default refresh header takes its height from the window
+ * it is created in, following the classes in RefreshHeaderSize.
  */
 package com.pribero.app;
 
@@ -11,6 +12,7 @@
 import di.DaggerAppComponent;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
@@ -36,18 +38,27 @@
 
 public class AppApplication extends DQApplication {
 
+    // Window breakpoints in dp. A window lower than the first one is short, whatever its width; the
+    // other two are the widths at which medium and wide windows start.
+    private static final int REGULAR_WINDOW_MIN_HEIGHT_DP = 480;
+    private static final int MEDIUM_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 840;
+
     public AppComponent appComponent;
 
     public static RefreshHeader createDefaultRefreshHeader2(Context context, RefreshLayout layout) {
-        // Only delegates, so both static entry points return the same kind of header.
+        // Only delegates, so both static entry points return the same kind of header, sized by the
+        // same rule.
         return buildDefaultRefreshHeader(context, layout);
     }
 
     public static RefreshHeader buildDefaultRefreshHeader(Context context, RefreshLayout layout) {
         LottieRefreshHeader header = new LottieRefreshHeader(context);
-        // Width -1 is MATCH_PARENT, and the 40dp height is converted to pixels for the current
-        // screen density.
-        header.setContentLayout(new FrameLayout.LayoutParams(-1, ScreenUtils.dp2px(40f)));
+        // The configuration comes from the given context, so it describes the window that the
+        // header is created for.
+        RefreshHeaderSize size = RefreshHeaderSize.of(context.getResources().getConfiguration());
+        // Width -1 is MATCH_PARENT, and the height is already in pixels.
+        header.setContentLayout(new FrameLayout.LayoutParams(-1, size.getHeightPx()));
         return header;
     }
 
@@ -79,7 +90,8 @@
     @Override
     public void setDefaultSmartRefreshHeader() {
         // Sets a process-wide default, so it affects every SmartRefreshLayout created after this
-        // call.
+        // call. The height is not part of that default: it is chosen for each header when it is
+        // built.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new RefreshHeaderFactory());
     }
 
@@ -110,4 +122,49 @@
         map.put(((AppUserManager) getUserManager()).getApiUrl(), Api.class);
         return map;
     }
+
+    /**
+     * Content height of the default refresh header for each class of window. The current window is
+     * measured, not the display, so split screen is sized by the part the app occupies.
+     */
+    enum RefreshHeaderSize {
+        /** Little vertical room, such as a phone in landscape or half of a split screen. */
+        SHORT(32f),
+        /** A phone held upright, and the fallback when the window size is unknown. */
+        NORMAL(40f),
+        /** A small tablet, or a larger one held upright. */
+        MEDIUM(52f),
+        /** A large tablet in landscape. */
+        WIDE(64f);
+
+        private final float heightDp;
+
+        RefreshHeaderSize(float heightDp) {
+            this.heightDp = heightDp;
+        }
+
+        static RefreshHeaderSize of(Configuration configuration) {
+            return of(configuration.screenWidthDp, configuration.screenHeightDp);
+        }
+
+        static RefreshHeaderSize of(int windowWidthDp, int windowHeightDp) {
+            // Height goes first, because a phone in landscape is as wide as a small tablet.
+            if (windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    && windowHeightDp < REGULAR_WINDOW_MIN_HEIGHT_DP) {
+                return SHORT;
+            }
+            if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                return WIDE;
+            }
+            if (windowWidthDp >= MEDIUM_WINDOW_MIN_WIDTH_DP) {
+                return MEDIUM;
+            }
+            // An undefined width is 0 and ends up here as well.
+            return NORMAL;
+        }
+
+        int getHeightPx() {
+            return ScreenUtils.dp2px(heightDp);
+        }
+    }
 }
